The settings tests only cover the straightforward path of shake to call. The only motion the shake test can send is one hard enough to count as a shake, so a detector that fires on a phone lying on a table would pass. Nothing tells a listening service to turn off and then shakes the phone, nothing turns the switch off while no service is running, and the reopened screen is only checked with shake stored as off. Please cover these cases, because a mistake in any of them opens a fake call unasked or leaves the switch showing the wrong state.

The shake helper is the natural starting point, because it limits what the tests can express. It sends thirteen accelerometer events, 50 ms apart, and every one carries 15 on all three axes. That is a magnitude of about 26, far above gravity, so the only motion the class can produce is a violent one. With only that input, a detector that answers every event it receives looks the same as one that measures force.

The existing shake test shows the consequence. It starts the service, sends the burst from 0 ms and expects the call screen. Suppose Shaking_Service opened the call on any reading at all: the first event would do it, shake would be stored as off, the service would stop itself, and the test would be satisfied. In real use that fault would open a fake call as soon as the user switched shake on, which is about the worst thing this feature can do.

So I want a second kind of burst: a phone lying flat, with 0 on x and y and standard gravity on z. SensorManager.GRAVITY_EARTH already gives that value, 9.80665, and SensorManager is imported, so no magic number is needed. The timing should match the shake exactly, so that force is the only difference between the two. I move the loop into sendBurst, which takes the values, and keep shake as a thin wrapper passing 15 on each axis. The existing calls to shake keep their arguments and send the same readings at the same timestamps.

I consider giving shake a default values argument instead, but calling a function named shake to describe a phone that is not moving reads badly. Two small names, shake and rest, say what happens. One detail matters in the shared loop: at present a fresh array is built for each event, while a single passed array would be shared by all thirteen. Copying it per event keeps each reading independent, in case a listener filters the values in place.

For the rest case, asserting that nothing opened is not enough, because a service that never registered a listener would pass too. So the test first sends the resting burst from 0 ms, expects no activity, expects shake still stored as on and the service not stopped, and then sends a real shake from 1000 ms that must open themes_CscreenActivity. The resting events end at 600 ms, which leaves a gap of 400 ms before the shake starts. If the detector judges a window of recent samples, as it probably does, the old calm readings make up less and less of it as the shake goes on.

In values, the first resting event is (0, 0, 9.80665) at 0 ms and the last is the same at 600 ms, and the expected outcome is nothing. The shaking events are (15, 15, 15) from 1000 ms to 1600 ms, and the expected outcome is one call screen. With the present helper the first half of that sequence cannot be written at all, since whatever start time is passed, the values are always 15.

The second gap is turning off. A burst after a successful shake is already covered, but there the service has stopped because it detected something. A user who changes their mind takes another route: the service is told to turn off while it is still listening. The new case starts the service, checks that one listener is registered, stores shake as off, and then delivers an intent with the "Turn Off" action. That is probably the intent the settings screen sends, and the literal should be compared with the service's own handling when the test first runs.

I call onStartCommand directly on the service for this, since the controller's startCommand, as used here, takes only flags and a start id and offers no place for a different intent. After the call the service must have stopped itself. Robolectric records that but does not go on to destroy the service as the platform would, so the test calls destroy itself. Only then does it require zero listeners and a shake that opens nothing. Asserting zero before destroy would demand that the listener be released in one particular callback, which is stricter than anything the user can notice.

The third gap is on the settings screen. The system can kill the service while the stored flag still says on, and the switch must still turn off cleanly. The new case clicks shake on, takes the resulting service start off the queue, and clicks again without listing any service as running. The stored value must become false and no further service may start, because starting one merely to tell it to stop is pointless. I expect the screen to ask ActivityManager before sending its stop request, so this should hold, but it is the expectation I would check first if the case fails.

The reopen check has a smaller weakness. The reopened screen must show vibrate on, which proves that vibrate is restored, but it must show shake off. A switch nobody restored would probably also be off, so that line cannot tell the two apart. Storing true directly and opening another screen that must show shake on settles it. I do this at the end of the test, after the existing assertions, so that nothing the extra screen does can disturb them.

Three tests now need an accelerometer and a started service, so I put those steps in addAccelerometer and startShakeService next to setUp, and the existing shake test uses them too. It still sends its second start command itself, with start id 2, because the repeated start is the very thing its single-listener check is about. None of this needs a new import.

The opening comment describes the shake test in detail, so I extend it with the phone at rest, the turn-off request and the switch with no running service. The helper's comment must change as well: the force now comes from the caller, and only the count, spacing and nanosecond conversion belong to the loop. Only test code is involved, and no present assertion is relaxed. If one of the new cases fails, the fault probably lies in the service or the screen, and it should be fixed there and not by loosening the test.

@@ -3,7 +3,9 @@
  * the shake switch starts and stops Shaking_Service. Each link must send a VIEW intent to its
  * address and clear the static NOT_SHOW_AD_SPECIFIC flag. A shake test registers a shadow
  * accelerometer, starts Shaking_Service twice and feeds it bursts of events to check that one
- * shake opens the call screen, turns shake off and stops the service.
+ * shake opens the call screen, turns shake off and stops the service. Further cases cover a phone
+ * at rest, a listening service that is told to turn off, and the shake switch turned off while no
+ * service is running.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID
 
@@ -46,6 +48,15 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    private fun addAccelerometer(sensors: SensorManager): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    private fun startShakeService() =
+        Robolectric.buildService(Shaking_Service::class.java).create().startCommand(0, 1)
+
     @Test
     fun switchesAreStoredAndShakeStartsAndStopsTheShakeService() {
         val settings = launch(SettingsActivity::class.java).get()
@@ -72,6 +83,24 @@
         val again = launch(SettingsActivity::class.java).get()
         assertTrue(again.findViewById<SwitchButton>(R.id.switch_vibrate).isChecked)
         assertFalse(again.findViewById<SwitchButton>(R.id.switch_shake).isChecked)
+
+        // A switch that is never restored could also be off, so a stored true must be shown too.
+        tinyDB.setIs_Shaking(true)
+        val shaking = launch(SettingsActivity::class.java).get()
+        assertTrue(shaking.findViewById<SwitchButton>(R.id.switch_shake).isChecked)
+    }
+
+    @Test
+    fun turningShakeOffStartsNothingWhenNoServiceIsRunning() {
+        val settings = launch(SettingsActivity::class.java).get()
+        val shake = settings.findViewById<SwitchButton>(R.id.switch_shake)
+        shake.performClick()
+        assertEquals(Shaking_Service::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // No service is listed as running here, as after the system has killed it. Turning shake
+        // off must still store false, and must not start a service only to stop it.
+        shake.performClick()
+        assertFalse(tinyDB.getIs_Shaking())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -99,12 +128,19 @@
         assertEquals(Intent.ACTION_SEND, nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
-    private fun shake(sensors: SensorManager, accelerometer: Sensor, from: Long) {
-        // Sends 13 accelerometer events 50 ms apart, spanning 600 ms. Each has 15 on every axis,
-        // and timestamps are in nanoseconds: milliseconds times 1,000,000.
+    private fun shake(sensors: SensorManager, accelerometer: Sensor, from: Long) =
+        sendBurst(sensors, accelerometer, from, floatArrayOf(15f, 15f, 15f))
+
+    /** A phone lying flat: only gravity, on the z axis. */
+    private fun rest(sensors: SensorManager, accelerometer: Sensor, from: Long) =
+        sendBurst(sensors, accelerometer, from, floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH))
+
+    private fun sendBurst(sensors: SensorManager, accelerometer: Sensor, from: Long, values: FloatArray) {
+        // Sends 13 accelerometer events 50 ms apart, spanning 600 ms. Each has its own copy of
+        // values, and timestamps are in nanoseconds: milliseconds times 1,000,000.
         for (i in 0..12) {
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(15f, 15f, 15f))
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.copyOf())
                     .setTimestamp((from + i * 50L) * 1_000_000).build()
             )
         }
@@ -113,10 +149,9 @@
     @Test
     fun aShakeOpensTheCallOnceAndTurnsShakeOff() {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        tinyDB.setIs_Shaking(true)
-        val service = Robolectric.buildService(Shaking_Service::class.java).create().startCommand(0, 1)
+        val accelerometer = addAccelerometer(sensors)
+        tinyDB.setIs_Shaking(true)
+        val service = startShakeService()
         service.startCommand(0, 2) // shake turned on again: still one detector listening
         // Two start commands must still leave exactly one registered sensor listener.
         assertEquals(1, shadowOf(sensors).listeners.size)
@@ -132,4 +167,40 @@
         shake(sensors, accelerometer, 1000)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun aPhoneAtRestOpensNoCallAndShakeStaysOn() {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = addAccelerometer(sensors)
+        tinyDB.setIs_Shaking(true)
+        val service = startShakeService()
+
+        rest(sensors, accelerometer, 0)
+        assertNull(nextStarted())
+        assertTrue(tinyDB.getIs_Shaking())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // The service was listening all along: a real shake still opens the call screen.
+        shake(sensors, accelerometer, 1000)
+        assertEquals(themes_CscreenActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aServiceToldToTurnOffIgnoresLaterShakes() {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = addAccelerometer(sensors)
+        tinyDB.setIs_Shaking(true)
+        val service = startShakeService()
+        assertEquals(1, shadowOf(sensors).listeners.size)
+
+        tinyDB.setIs_Shaking(false)
+        service.get().onStartCommand(Intent(app, Shaking_Service::class.java).setAction("Turn Off"), 0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Robolectric does not destroy a service that stops itself, so the test does it.
+        service.destroy()
+        assertEquals(0, shadowOf(sensors).listeners.size)
+
+        shake(sensors, accelerometer, 0)
+        assertNull(nextStarted())
+    }
 }
